The product detail reply carries both a current price and an old price, but nothing answers the question every product page asks: is this item reduced, by how much, and by what percentage? Each screen would have to compare the two doubles itself and deal with an absent old price reading as 0.0. The product entry should answer those three questions itself, consistently.

ProductBean holds price and oldprice as plain doubles with bare getters. The comment on those fields notes that absent values read as 0.0. The product activity already reads getPrice() for its money value. Any screen that wants to show a struck-through old price or a "20% off" badge has to compare the two numbers itself. Doing that by hand invites two mistakes. One is treating a missing oldprice (0.0) as a real price. The other is dividing by that zero when working out a percentage.

I want the discount logic to live on ProductBean, next to the fields it reads, because it is purely a fact about those two numbers. Nothing in the bean has setters, and values only arrive through reflective filling. So read-only derived methods fit the class and change nothing about how it is filled. Adding fields for the discount would be wrong: the reply does not send them, and the filler would leave them at defaults. Parsing prices as text, as other beans do, is not needed here since both values are already doubles.

There are three methods. hasDiscount() is true only when oldprice is positive and strictly greater than price. getDiscountAmount() returns oldprice minus price when there is a discount and 0.0 otherwise. getDiscountPercent() returns the rounded whole percentage off, and 0 when there is no discount. Requiring oldprice > 0 covers the absent-value case and also guarantees the percentage never divides by zero. An equal old price, or an old price lower than the current one, counts as no discount rather than a negative one. I also extend the field comment to say that an absent oldprice therefore means no discount, so the note and the behaviour agree.

Take price 80.0 and oldprice 100.0. Today a caller only gets the two raw numbers. With the new methods, hasDiscount() is true, getDiscountAmount() is 20.0 and getDiscountPercent() is 20. Take price 100.0 with oldprice absent. The getters return 100.0 and 0.0, and a naive oldprice - price would give -100.0. The new methods give false, 0.0 and 0. Take price 59.9 with oldprice 99.9. The amount comes out near 40.0, with the usual double noise, and the percentage rounds 40.04 to 40. Callers should format the amount for display rather than print it raw.

Existing getters, field names and the reflective filling are untouched, so the activities and adapters that use this bean keep compiling and getting the same values. A test should pin down four cases: the plain discount, the absent oldprice, equal prices (no discount, 0 percent), and a zero price against a positive oldprice, which gives 100 percent off.

@@ -54,7 +54,8 @@
             private String pdetails;
             /**
              * Price and oldprice are doubles here, while other beans hold prices as text; absent
-             * values read as 0.0.
+             * values read as 0.0. An absent or non-positive oldprice therefore counts as no
+             * discount in hasDiscount(), getDiscountAmount() and getDiscountPercent().
              */
             private double price;
             private double oldprice;
@@ -87,6 +88,33 @@
 
             public double getOldprice() {
                 return oldprice;
+            }
+
+            /**
+             * True only when oldprice is positive and strictly above price.
+             */
+            public boolean hasDiscount() {
+                return oldprice > 0 && oldprice > price;
+            }
+
+            /**
+             * How much cheaper price is than oldprice, or 0.0 without a discount.
+             */
+            public double getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return 0.0;
+                }
+                return oldprice - price;
+            }
+
+            /**
+             * Whole percentage off oldprice, rounded, or 0 without a discount.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (int) Math.round((oldprice - price) * 100 / oldprice);
             }
 
             public String getGglx() {
